On this info screen only the Email card survives a device with no app to open its link, and even then the tap silently does nothing. The Instagram, form and Lattes cards call startActivity without any protection, so on a device without a browser the tap crashes the screen.

All four cards should behave the same way. The link opens exactly as today when an app can handle it. When no installed app can, the user sees a short message saying so, and the screen stays open instead of crashing or ignoring the tap.

Each card on this screen is wired to one of four private click targets: openInsta, openEmail, openForm and openLattes. Each one builds an ACTION_VIEW intent from a fixed URI string, calls startActivity, and then calls overridePendingTransition with R.anim.slide_right and R.anim.slide_left. The four methods differ only in the URI and in one detail. openEmail wraps startActivity in a try block and catches ActivityNotFoundException. Its catch simply returns, which skips the animation and leaves the user with nothing.

That detail is the problem. startActivity throws ActivityNotFoundException whenever no installed activity matches the intent. openEmail anticipates this for the mailto URI. The three web URIs get no such protection. A device without a browser is not exotic: it can be a kiosk build, a work profile with the browser disabled, or a stripped emulator. On such a device, a tap on the Instagram, form or Lattes card lets the exception escape the click listener and takes the activity down. Even the guarded case is poor. The user taps Email, nothing happens, and nothing explains why.

So there are two defects with one root. The handling of "no app for this link" lives inside a single method and is inconsistent across the others. Where it exists, it gives no feedback. I want one code path that every card goes through. It should start the intent, play the same slide pair on success, and on ActivityNotFoundException show a short Toast and return before the animation.

I put that path in a new private method, openLink, which takes the URI as a String. It keeps the exact shape the email method already has: build the intent with Uri.parse, try startActivity, catch ActivityNotFoundException, return early, otherwise call overridePendingTransition with the same two animations. The only addition inside the catch is Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). The four click targets shrink to a single call to openLink with their existing URI strings, copied unchanged. They keep their names and their View parameter, because the addItem methods bind them as method references to View.OnClickListener. Nothing in the card-building code needs to change.

The message text follows how this class already handles its visible strings. Titles and descriptions are package-private String fields with Portuguese text, next to each other near the top. I add one more field of the same kind beside them, with its own short doc comment, and openLink reads it. That keeps every string the screen shows in one place. A later move to string resources can then take them all together instead of hunting one literal out of a method body.

The code suggests a few other options, and I reject them. The first is to copy the try/catch from openEmail into the other three methods. That fixes the crash but repeats the same five lines four times. Any future card would have to remember the guard, which is exactly how three of the four missed it. The second is to check resolveActivity on the PackageManager before starting. On API 30 and above, package visibility rules make that check return null for apps the manifest does not declare in queries. The screen would then report "no app" on devices that do have a browser. Catching the exception is what the platform actually tells us, and openEmail already relies on it. The third is Intent.createChooser. It changes the experience on every device, adding a chooser dialog where today the default app opens directly, and it is not what the task asks for.

Some things stay as they are. The URIs are the same literals. The success path still calls startActivity followed by overridePendingTransition(R.anim.slide_right, R.anim.slide_left), just from openLink instead of from each method. The Back handling, the ad slot and onCreate are not touched. The screen still never finishes when a card is tapped, whether or not the link opens, because neither the old methods nor openLink call finish.

One behaviour a user will notice is on purpose. Tapping Email on a device without a mail client used to do nothing. Now it shows the same short message as the other cards. That is the point of the task, but the doc comment on openEmail currently says the tap "does nothing", so it has to change. I rewrite the doc comments of all four click targets to say they go through openLink. The comment on openInsta loses its description of the intent but keeps the note about the View argument. The header comment at the top of the class describes each card handing a URI to an external app through ACTION_VIEW. I extend it with a sentence about the missing-app message so it stays accurate.

An example with a browser and a mail app installed: tapping the Instagram card today parses the profile URL, starts the browser's activity and plays slide_right/slide_left. Under the new lines openLink does the same three things in the same order, so the user sees no difference. Tapping Email starts the mail app with the mailto URI and plays the same pair, again identical to today.

An example with no browser and no mail app: tapping the form card today reaches startActivity with the docs.google.com URI, which throws an uncaught ActivityNotFoundException, and the screen crashes. Under the new lines the exception is caught in openLink, the Toast shows the Portuguese "no app found" text for a short duration, the animation is skipped, and the list stays on screen. Tapping Email on the same device today returns silently. Under the new lines it shows the same Toast.

Edge cases are few. The URIs are constants, so Uri.parse never sees user input. Toast.makeText is called on the main thread because it runs inside a click listener. The context passed is the activity itself, which is alive while its own card receives a tap. If the user taps several cards quickly on a device without a browser, each tap queues its own short Toast. That is the platform's normal behaviour and harmless. I deliberately do not catch broader exceptions such as SecurityException. The email method never did, and I would rather not hide errors that mean something else.

Only one new import is needed, android.widget.Toast. ActivityNotFoundException, Intent and Uri are already imported and used the same way. The call in the catch block follows the usual makeText(...).show() pattern. openLink sits just above supportBack with the other small private helpers, so the click targets remain grouped as they are now.

A test should pin both branches. In a Robolectric-style run with a resolvable browser activity, clicking the Lattes card should produce a started intent whose action is ACTION_VIEW and whose data is the Lattes URI, and the activity should not be finishing. With no resolvable activity, clicking any of the four cards should leave the activity alive and not finishing, and the latest Toast should carry the new message text. The existing menu test probably only launches listaSocial among other screens, so it should keep passing unchanged. It is the natural place to add these checks, or a sibling test class next to it.

@@ -2,7 +2,8 @@
  * Shows a project info screen with four cards and one native ad slot, all appended to
  * R.id.criar_aba in the order onCreate calls them. Each card hands a URI to an external app
  * through an ACTION_VIEW intent: a social profile page, an email draft, a web form and a
- * curriculum page. The ad slot loads asynchronously and hides its template if loading fails. Back,
+ * curriculum page. If no installed app can open a card's URI, a short message is shown and the
+ * screen stays open. The ad slot loads asynchronously and hides its template if loading fails. Back,
  * from the system or the header button, returns to menu_App and finishes this screen.
  */
 package com.draranex.usuario.aplicativo1;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -65,45 +67,38 @@
     String descItem4 = "Informações do desenvolvedor";
 
     /**
-     * Lets whichever app handles ACTION_VIEW for the URI open it; the View argument only fits the
-     * View.OnClickListener signature for the method reference.
+     * Shown by openLink when no installed app can handle a card's URI.
+     */
+    String avisoSemApp = "Nenhum aplicativo encontrado para abrir este link";
+
+    /**
+     * Click target for item 1; opens a social profile page through openLink. The View argument
+     * only fits the View.OnClickListener signature for the method reference.
      */
     private void openInsta(View view){
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.profile/"));
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
-    }
-
-    /**
-     * If no app can handle the mailto URI, the ActivityNotFoundException is caught and the method
-     * returns before the animation, so the tap does nothing.
+        openLink("https://www.instagram.com/example.profile/");
+    }
+
+    /**
+     * Click target for item 2; the mailto URI goes through openLink like the other cards, so a
+     * device without a mail app shows the same message instead of ignoring the tap.
      */
     private void openEmail(View view){
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:developer@mail.example"));
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            return;
-        }
-        overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
-    }
-
-    /**
-     * Click target for item 3; opens a web form through ACTION_VIEW with the same slide pair.
+        openLink("mailto:developer@mail.example");
+    }
+
+    /**
+     * Click target for item 3; opens a web form through openLink with the same slide pair.
      */
     private void openForm(View view){
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link"));
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
-    }
-
-    /**
-     * Click target for item 4; opens a curriculum page through ACTION_VIEW.
+        openLink("https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link");
+    }
+
+    /**
+     * Click target for item 4; opens a curriculum page through openLink.
      */
     private void openLattes(View view){
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://buscatextual.cnpq.br/buscatextual/visualizacv.do?id=LATTES_ID"));
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
+        openLink("http://buscatextual.cnpq.br/buscatextual/visualizacv.do?id=LATTES_ID");
     }
 
     /**
@@ -115,6 +110,22 @@
         TemplateView template = container.findViewById(R.id.my_template);
         template.setStyles(styles);
         template.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shared path for every card: hands the URI to whichever app handles ACTION_VIEW for it and
+     * plays the slide pair. If no app can, the ActivityNotFoundException is caught, avisoSemApp is
+     * shown as a short Toast and the method returns before the animation, so the screen stays open.
+     */
+    private void openLink(String uri){
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, avisoSemApp, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
     }
 
     private void supportBack(View view){
